Adapting resources that were already adapted does nothing when a different design width is requested, or when the pixel width in the metrics has changed, so layouts keep a stale scale. Such calls should take effect, while a repeat that changes nothing should still return early.

The early return in adaptResourceByWidth only asks whether the metrics still hold the density this helper last wrote. That shows nobody has reset them, but not that the density suits the present request. Neither preferWidthPX nor metrics.widthPixels takes part in the check, because the wanted density is worked out only further down, after the method may already have left.

Take metrics 1920 px wide. A first call with 1920 writes density 1.0. A second call with 1280 finds sCompactDensity and metrics.density both at 1.0 and returns, so the density stays 1.0 where 1.5 is needed. If I work out the target first, the second call sees 1.5 against 1.0, carries on, and writes density 1.5 and densityDpi 240. Repeating the call with 1920 on the untouched metrics still gives a target of 1.0 and returns early. The same gap appears if the metrics become 1080 px wide while the density stays 1.0: today the call returns, whereas the target for 1920 is 0.5625.

I could instead remember the last preferWidthPX and compare that, but it means another static field and still misses a changed pixel width. Comparing the target density covers both. I keep the existing comparison with metrics.density, since metrics that were reset must be adapted again. The check has to move below the block that fills in a zero widthPixels, otherwise the target would come out as 0 there. Metrics this method has already adapted normally have that width filled in, so the block does not touch them on a repeat.

The application's own callers all pass 1920, so for them a repeat on metrics of unchanged width behaves as before; only a changed width makes a difference. A test should pin down three cases: the same width twice, 1920 followed by 1280, and a changed widthPixels between two calls with the same design width. The division is identical for identical inputs, so exact float comparison is safe here.

@@ -57,12 +57,6 @@
             sDensity = metrics.density;
             sDensityDpi = metrics.densityDpi;
         }
-        // 已适配
-        if (sCompactDensity > 0 && sCompactDensity == metrics.density) {
-            // Returns when the metrics still hold the density this helper last wrote, even if
-            // preferWidthPX differs from the earlier call.
-            return;
-        }
         // widthPixels 为 0 时按 dp 尺寸换算
         if (metrics.widthPixels == 0) {
             // Derives pixels from the configuration's dp sizes times the current density, e.g. 960
@@ -72,7 +66,15 @@
         }
         // e.g. a 1920 px wide screen with a 1280 px design gives density 1.5, densityDpi 1.5 * 160
         // = 240, and, at a font scale of 1, scaledDensity 1.5.
-        sCompactDensity = metrics.widthPixels * 1f / preferWidthPX; // 目标dp密度和源密度之间的比例
+        float targetDensity = metrics.widthPixels * 1f / preferWidthPX; // 目标dp密度和源密度之间的比例
+        // 已适配
+        if (sCompactDensity > 0 && sCompactDensity == metrics.density
+                && sCompactDensity == targetDensity) {
+            // Returns only when the metrics still hold the density this helper last wrote and that
+            // density is also the right one for preferWidthPX at the current pixel width.
+            return;
+        }
+        sCompactDensity = targetDensity;
         metrics.density = sCompactDensity;
         metrics.densityDpi = (int) (sCompactDensity * DisplayMetrics.DENSITY_DEFAULT);
         sCompatDensityDpi = metrics.densityDpi;
